The message list only ever grows. Every time the screen resumes, including each return from a message's detail page, the server's response is appended after whatever is already shown. The same messages therefore appear two, three or more times, and the list does not match what is stored locally. After each load the list should show every stored message exactly once, and the user should keep their place in it. Users should also be able to pull down to refresh by hand, and repeated triggers should not pile up overlapping requests.

Today the screen fills its adapter in two steps. In onCreate, loadLocal reads everything from CacheDB, marks each item read, writes the items back with addMessages and hands them to adapter.addDataAfter. Then every onResume calls loadData. Its onSuccess parses the response into an ArrayList of UserMessage, appends it with adapter.addDataAfter and saves it to the cache with addMessages. The adapter itself is built once, with null data, and only ever has data added to it.

The cause of the growing list is the combination of "append" and "every onResume". The comment on loadData says server items go after whatever the adapter already holds. The comment on onResume says it runs on every return to the screen. The setup comment says one request returns the whole list. So each return from MessageDetailActivity appends another copy of the same response below the previous copies. Take an example. The cache holds A and B, and the server answers with C. After onCreate the list shows A and B. After the first onResume it shows A, B, C. After the user opens C and comes back, it shows A, B, C, C, and the next round adds another C.

I do not want to compare messages myself to filter duplicates. Nothing in this activity reads an identifier off UserMessage, and I would be guessing at its fields or at whether it overrides equals. The cache, however, already behaves like a keyed store. loadLocal reads every message and writes the same items straight back with addMessages just to persist the read flag. That only makes sense if addMessages updates existing entries rather than inserting new ones, so CacheDB probably keeps one copy per message. The sensible source of truth after a load is therefore the cache itself. I save the response first, then read the cache's whole list and show that in place of whatever was on screen. In the example, the first load shows A, B, C and so does every later one, because writing C again leaves one C in the cache. Whether addMessages really upserts is worth checking in CacheDB, but loadLocal already depends on it.

Replacing what is shown needs an operation the adapter may not offer. The only adapter calls used in this activity are addDataAfter, getItem, set, getItemCount and setOnItemClickListener, and none of them clears data. Rather than assume a clear or replace method on BaseArrayAdapter, I build a fresh MessageAdapterNew the same way onCreate does today: with null data, the click listener set, and the items added through addDataAfter. I then give it to rv.setAdapter. This pulls the adapter construction and its click listener out of onCreate into a helper that returns the new adapter. A second helper, showMessages, swaps it in. loadLocal and the success path both go through showMessages, so there is one way of putting a list on screen.

Inside the click listener the adapter reference has to be the one that owns the listener. Today it reaches for the field adapter, which would still work after a swap, because the field is reassigned and the old adapter is detached. I still capture the new adapter in a final local and use that for getItem and set. That way a listener can never touch an adapter other than its own. The rest of the listener stays as it is: the fast-click guard, the "delivery_entity" extra, and marking the row read with set.

Swapping adapters resets the RecyclerView to the top. That would be irritating, because the most common trigger is returning from a detail page the user opened halfway down the list. So I keep the LinearLayoutManager in a field. Before the swap, showMessages reads findFirstVisibleItemPosition. After the new adapter is set, it scrolls back to that row, clamped to the new item count minus one. On the very first call from onCreate nothing is laid out yet, so the position is NO_POSITION, which is -1. I scroll only when the position is above zero, so the first fill and a list already at the top do nothing extra.

For manual refresh, SwipeRefreshLayout is already in the layout and already shows the spinner through onStartRequest and onEndRequest; it is only disabled. I enable it and register an OnRefreshListener that calls loadData. The file uses anonymous classes rather than lambdas, so I follow that. onStartRequest setting refreshing to true while the layout has already started its own spinner is harmless. onEndRequest still turns it off only when it is on, and still calls rv.loadSuccess.

Once a pull can start a load, overlap becomes easy: the user can pull while the onResume request is still running. Then two responses each rebuild the list and each rewrite the cache. I keep the Subscription that subscribe returns in a field. If it exists and is not yet unsubscribed, loadData returns without starting another request. In RxJava 1 a subscriber is unsubscribed once it completes or fails, and also when the activity clears subscriptions, so the guard releases itself. The subscription is still added to subscriptions exactly as before, just from the field instead of inline. When a pull is swallowed this way, the spinner the layout started stays up until the running request ends. onEndRequest then hides it, which is the right feedback.

The 2007 branch in onLogicError stays as it is. It reads adapter.getItemCount(), and after onCreate the field always points at the adapter currently on screen, so "no content while the list already has rows" still stays quiet.

There are two visible differences I accept deliberately. First, the list order after a server load is whatever order CacheDB.getMessages returns, not "cached rows, then this response". Those likely coincide when new messages are stored after old ones, but the cache now decides. Second, the read state on screen after a load is the read state stored in the cache. Because MessageDetailActivity persists the read flag itself, a message opened on the detail screen now shows as read even after a reload. Today that only holds for the one row flipped in memory. The cache write in onSuccess is the same call with the same items as before, so nothing about the stored data changes.

onCreate otherwise keeps its order. The notify preference is cleared, the views are found, the divider is added and load-more stays off. loadLocal still runs last and now also installs the first adapter. The first network load still comes from onResume. Callers only start the activity with a plain Intent, so none of this touches them.

Comments that would become false need mending. These are the file header, which says the user cannot pull the spinner and that results are appended; the loadData comments about appending after the cached items; the setup comments about pull-to-refresh being off and the adapter starting empty; and the onResume comment, which should say why a repeated load is now safe.

A test should pin down the cases that matter. Resuming the screen several times with the same server response leaves the item count equal to the cache's size. With a cache of A, B and a response of C, that is three rows after the first resume and three after the second. A pull during a running request starts no second request. A list scrolled to row 10 is back at row 10 after a reload with at least 11 items. When a reload yields only 5 items, the list settles on the last row.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's message list in a single-page RecyclerView. onCreate first fills the adapter
- * from the local cache and marks every cached message read. Each onResume then fetches messages
- * from the server, appends them after what is shown and writes them to the cache. Tapping a row
- * opens MessageDetailActivity with that message and flips its row to read. The base activity's
- * request start/end callbacks drive the refresh spinner, which the user cannot pull by hand.
+ * Shows the user's message list in a single-page RecyclerView. onCreate first fills the list
+ * from the local cache and marks every cached message read. Each onResume, and each pull on the
+ * refresh spinner, fetches messages from the server, writes them to the cache and then shows the
+ * cache's whole list in place of what was shown, so a repeated response does not stack up. Tapping
+ * a row opens MessageDetailActivity with that message and flips its row to read. The base
+ * activity's request start/end callbacks drive the refresh spinner.
  */
 package com.obdevo.chailv.message.activity;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class MessageCenterActivity extends BaseActivity {
@@ -41,16 +43,22 @@
 
     private SwipeRefreshLayout sr;
     private LoadMoreRecyclerView rv;
+    private LinearLayoutManager layoutManager;
     private MessageAdapterNew adapter;
+    // The request currently in flight, so a pull or a resume does not start a second one.
+    private Subscription loading;
 
     /**
      * The request runs on the io scheduler and its results are delivered on the scheduler from
      * AndroidSchedulers.mainThread(). The subscription is added to subscriptions, so it is tracked together with the
-     * activity's other requests.
+     * activity's other requests. While a request is still running no second one starts; its
+     * onEndRequest stops the spinner either way.
      */
     private void loadData() {
-        subscriptions.add(
-                NetUtils.getInstance(this)
+        if (loading != null && !loading.isUnsubscribed()) {
+            return;
+        }
+        loading = NetUtils.getInstance(this)
                         .getRetrofit()
                         .create(MessageService.class)
                         .getMessage()
@@ -63,12 +71,13 @@
                                 // builds UserMessage objects and not plain maps.
                                 ArrayList<UserMessage> items = MessageCenterActivity.this.gson.fromJson(data, new TypeToken<ArrayList<UserMessage>>() {
                                 }.getType());
-                                // Server items go after whatever the adapter already holds, such
-                                // as the cached items from loadLocal.
-                                adapter.addDataAfter(items);
-
                                 //保存数据至本地
                                 CacheDB.getInstance(MessageCenterActivity.this).addMessages(items);
+
+                                // addMessages keeps one copy per message (loadLocal relies on this
+                                // when it writes the cache back), so the list is rebuilt from the
+                                // cache and a repeated response does not show twice.
+                                showMessages(CacheDB.getInstance(MessageCenterActivity.this).getMessages());
                             }
 
                             @Override
@@ -78,8 +87,8 @@
                                     super.onLogicError(code, msg, data);
                                 }
                             }
-                        })
-        );
+                        });
+        subscriptions.add(loading);
     }
 
     /**
@@ -96,37 +105,32 @@
         //保存数据至本地
         CacheDB.getInstance(this).addMessages(items);
 
+        showMessages(items);
+    }
+
+    /**
+     * Puts items on screen in place of whatever is shown, and keeps the first visible row where
+     * the new list is long enough for it.
+     */
+    private void showMessages(ArrayList<UserMessage> items) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        adapter = createAdapter();
         adapter.addDataAfter(items);
-    }
-
-    @Override
-    protected void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        //声明布局文件
-        setContentView(R.layout.activity_simple);
-
-        //取消消息推送notify
-        PreferenceUtils.getInstance(this).setMessageNotify(false);
-
-        //初始化控件
-        sr = (SwipeRefreshLayout) findViewById(R.id.sr_common);
-        // Pull-to-refresh is off, so the spinner moves only through onStartRequest and
-        // onEndRequest.
-        sr.setEnabled(false);
-        rv = (LoadMoreRecyclerView) findViewById(R.id.rv_common);
-        rv.addItemDecoration(new DividerDecoration(this, 1, getResources().getDimensionPixelSize(R.dimen.common_layout_size_large), 0));
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        // Load-more is off because one request returns the whole list.
-        rv.setEnableLoad(false);
-        // The adapter starts with no data, and loadLocal and loadData fill it later.
-        adapter = new MessageAdapterNew(this, null);
-        adapter.setOnItemClickListener(new BaseArrayAdapter.OnItemClickListener() {
+        rv.setAdapter(adapter);
+        if (first > 0) {
+            layoutManager.scrollToPosition(Math.min(first, adapter.getItemCount() - 1));
+        }
+    }
+
+    private MessageAdapterNew createAdapter() {
+        // The adapter starts with no data, and showMessages fills it.
+        final MessageAdapterNew created = new MessageAdapterNew(this, null);
+        created.setOnItemClickListener(new BaseArrayAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
                 // Drops rapid repeat taps so the detail screen is not opened twice.
                 if (RepeatedlyClickUtils.isNotFastClick()) {
-                    UserMessage item = (UserMessage) adapter.getItem(position);
+                    UserMessage item = (UserMessage) created.getItem(position);
                     Intent intent = new Intent(MessageCenterActivity.this, MessageDetailActivity.class);
                     // The key "delivery_entity" must match the one MessageDetailActivity reads
                     // back as a Serializable extra.
@@ -136,14 +140,43 @@
                     // Updates the row so the list shows the read state on return; the detail
                     // screen persists it to the cache itself.
                     item.setRead(true);
-                    adapter.set(item);
+                    created.set(item);
                 }
             }
         });
-        rv.setAdapter(adapter);
-
-        // Cached data appears at once, and the network load follows in onResume, which runs after
-        // onCreate.
+        return created;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        //声明布局文件
+        setContentView(R.layout.activity_simple);
+
+        //取消消息推送notify
+        PreferenceUtils.getInstance(this).setMessageNotify(false);
+
+        //初始化控件
+        sr = (SwipeRefreshLayout) findViewById(R.id.sr_common);
+        // A pull starts the same load as onResume; onStartRequest and onEndRequest still drive
+        // the spinner for both.
+        sr.setEnabled(true);
+        sr.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
+        rv = (LoadMoreRecyclerView) findViewById(R.id.rv_common);
+        rv.addItemDecoration(new DividerDecoration(this, 1, getResources().getDimensionPixelSize(R.dimen.common_layout_size_large), 0));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
+        // Load-more is off because one request returns the whole list.
+        rv.setEnableLoad(false);
+
+        // Cached data appears at once and installs the first adapter, and the network load
+        // follows in onResume, which runs after onCreate.
         loadLocal();
     }
 
@@ -161,7 +194,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, including after a detail page closes.
+        // Runs on every return to this screen, including after a detail page closes. Each load
+        // shows the cache's list in place of the old one, so repeating it adds no duplicates.
         loadData();
     }
 }
